Switching the direct-only toggle in the user picker replaces the search results but keeps the row selection made on the previous results. Once the toggle has re-run the search, nothing should be selected, so that users are never added on the strength of an outdated choice.

When the direct-only value changes, the listener runs `addUserShowOnlyDirectCriteria` with the new `currentUserLoginName` and then queues the search table for redrawing. Nothing at that point touches the table's selected row keys. They were picked against the earlier rows, yet the component still holds them after the operation has brought in a different set. The Add Selected button and the Add Selected handler probably work from that same selection, so they can act on a choice that no longer matches what the user sees.

Take a table with two highlighted rows when the toggle is switched on. Under the present lines the key set still has two entries after the operation has run, even if neither user is a direct report. Under the new lines it has none when the table is queued for redrawing. With no rows highlighted, the key set is empty before and after, so nothing changes for that user.

I clear the selection after the operation binding returns, not before. If the operation throws, the old rows presumably stay on display, and the selection on them should stay too. Trying to keep those selected users who also appear in the new results would be friendlier, but it means matching keys across two result sets, and a plain reset is easier to predict. I put an emptied clone back through `setSelectedRowKeys` rather than emptying the live set, so the table gets a key set of the type it already uses and is explicitly told about the new selection.

The listener is also called on a picker that is newly constructed and probably has no search table bound, so the clearing has to do nothing when `getSearchTable()` returns null. A missing key set is treated the same way. A test should bind a table with a selected key, fire the toggle in each direction and check that the selection is empty, then fire it once with no table bound and check that this raises no exception.

@@ -151,6 +151,24 @@
         // isAddAllDisabled read the search side.
         AdfFacesContext.getCurrentInstance().addPartialTarget(getAddAllButton ());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getAddSelectedButton ());
+    }
+
+    /**Method to drop the row selection of the search table.
+     * Its keys belong to the rows on display and must not outlive them.
+     */
+    private void clearSearchSelection() {
+        RichTable table = getSearchTable();
+        // The component binding is transient, so there may be no table to clear.
+        if(table == null) {
+            return;
+        }
+        RowKeySet keys = table.getSelectedRowKeys();
+        if(keys != null) {
+            // An emptied copy keeps the key set type the table already uses.
+            RowKeySet emptyKeys = (RowKeySet) keys.clone();
+            emptyKeys.clear();
+            table.setSelectedRowKeys(emptyKeys);
+        }
     }
 
     public void setRemoveSelectedButton(RichCommandToolbarButton removeSelectedButton) {
@@ -387,6 +405,8 @@
             // Runs the addUserShowOnlyDirectCriteria operation binding with currentUserLoginName
             // set: the user's id when the toggle is switched on, "*" when it is switched off.
             FacesUtils.executeOperationBindingFromActionListener("addUserShowOnlyDirectCriteria",paramMap);
+            // The selection was made on the previous rows, so it is dropped once they are replaced.
+            clearSearchSelection();
             // Redraws the search table so its rows follow the re-run operation binding.
             AdfFacesContext.getCurrentInstance().addPartialTarget(this.getSearchTable());
         } else {
